The end-of-campaign score bubble keeps only the most recent reward of each type. If a CAMEL reward is shown twice, the first value is overwritten and lost. Nothing in the bubble adds up what the player earned, so a closing summary ("you earned N in total") cannot be drawn.

The bubble should keep a running total per reward type and a grand total across all types, and expose both. It should also be able to queue a result line whose text includes these totals. The existing behaviour of the latest-reward fields, the line layout and the current result lines must not change.

Right now showScore does two things. It records the reward in one of three package-private fields, camelScore, palaceScore or moneyScore, and it queues the "+N" popup animation. The record is a plain assignment, and the comment above the switch says so directly: a second CAMEL reward overwrites the first. The popup ends in a RewardAction that receives the type and the reward, and probably something downstream reads those three fields. So each field means "the latest reward of this type" and nothing more. Nowhere does the bubble sum what was awarded.

That gap matters once a campaign ends with more than one reward of the same kind. Take two camel rewards of 3 and 5. Today camelScore ends at 5 and the 3 is gone. Any summary line built from the bubble's state would understate the result. A summary line is the natural last row of a score bubble, and today there is no way to write one that is correct.

I do not want to change what camelScore, palaceScore and moneyScore mean. They are package-visible, and other classes in the dialog package probably rely on them holding the latest value when a reward animation finishes. Turning them into accumulators would quietly change that meaning. Instead I keep them exactly as they are and add three private running sums beside them: camelTotal, palaceTotal and moneyTotal. In the same switch, each case that assigns the latest value also adds the reward to its total. The default branch still does nothing, so an unknown type changes neither the latest value nor the total. For the example above, camelScore is still 5 afterwards, and camelTotal is 8.

Reading the totals needs a small public surface. getTotal(RewardType) returns the running sum for one type. It returns 0 for types the switch does not track, and also for a null type, because result lines already accept a null icon and a null type could plausibly reach this method. getGrandTotal adds the three sums. The sum is plain arithmetic across types, which matches how the popups present every reward as an undifferentiated "+N". A caller that wants per-type figures can ask for them separately.

The harder part is drawing a line with those numbers. The existing addResultLine takes a finished string, and CampaignScreen calls it before the matching showScore. If a summary line built its text when it was queued, it would only be correct if every showScore call came first. I want the text resolved when the line is actually drawn. By then the ActionQueue has reached that line, and showScore, which updates the totals synchronously when it is called rather than when its animation runs, has already been called for every reward the caller queued before it. The caller may even queue the summary before the rewards and the figure will still be right.

For the template I follow the convention the bubble already uses for its title, where a ##COLOR## token inside a skin string is replaced. A summary template can contain ##CAMEL##, ##PALACE##, ##MONEY## and ##TOTAL##, and formatTotals swaps each token for the current number. With camelTotal 8, moneyTotal 12 and palaceTotal 0, the template "Total: ##TOTAL##" becomes "Total: 20", and "##CAMEL## camels" becomes "8 camels". Tokens that are absent are left alone, and text with no tokens passes through unchanged. formatTotals is public so a caller can also build its own string with it.

I want to lay out summary lines with exactly the same rules as ordinary lines, without copying the enqueue sequence. So addResultLine becomes a one-line delegate to a private enqueueLine that takes an extra flag saying whether to expand the tokens. The new addTotalLine calls the same method with the flag set. enqueueLine keeps the old body unchanged. It captures y as contentArea.getHeight() minus stackOffset at the moment of queuing, which keeps the comment about back-to-back lines true. It enqueues createRaiseAction, alpha 1 and the setup runnable, followed by the delay, at NORMAL priority. It then advances stackOffset by 40 for a line with an icon and by 80 otherwise. Because the summary line goes through the same advance, a line queued after it still stacks below it. contentBottom, which reads stackOffset, also accounts for it.

Only the runnable differs between the two kinds of line. A small helper, createLineSetup, returns the same ResultLineSetup that is built today when there is nothing to expand. ResultLineSetup is already passed to Actions.run, so it is a Runnable and can be returned as one. When expansion is requested, the helper returns an anonymous Runnable. That runnable builds the ResultLineSetup at draw time with formatTotals applied to the template and runs it straight away. The captured y, the alignment and the icon are final and are passed through unchanged, so the line lands where an ordinary line with the same offset would land. This keeps ResultLineSetup untouched. It is package-private and constructed with a fixed string, and I would rather not make it aware of templates.

I considered simpler alternatives. One is to compute the summary string in the caller with getGrandTotal and pass it to addResultLine. That works only when every showScore comes first, which ties correctness to call order. It is worth keeping possible, and it is, but it should not be the only way. Another is to give addResultLine itself a mode argument, but that changes a signature CampaignScreen already calls in six places. The existing calls must compile and behave the same, and with the delegate they do, because the flag is false for them and the setup object is identical.

Edge cases are few. Negative rewards, if they ever occur, simply reduce the total, because the code only adds. The totals start at zero and nothing resets them, which matches the lifetime of the bubble: one bubble per campaign result. clearActions queues the bubble's removal instead of clearing its pending actions and does not touch these fields, and nothing needs to. A template with the same token twice has both occurrences replaced, because String.replace replaces every occurrence. The expanded line reads the totals on the render thread, where showScore is also called, so no synchronisation is needed.

The class header describes the bubble's moving parts, so I extend it with a sentence saying that showScore also keeps running totals and that a summary line can expand them when it is drawn. The comment above the switch currently says only the latest reward is stored. That becomes false, so it now says the latest-value fields still behave that way while the totals count every reward.

A test should pin down several things. Two showScore calls of the same type leave the latest-value field at the second reward and the total at the sum. getGrandTotal adds across types. getTotal returns 0 for null. formatTotals replaces each token and leaves other text alone. On layout, addTotalLine should advance stackOffset exactly as addResultLine does: contentBottom should drop by 40 after an icon line and by 80 after a plain one, whichever method queued it. A check on the queued action would also show that a summary queued before its showScore calls still draws the final figure.

@@ -5,7 +5,9 @@
  * ActionQueue. Each result line's y is fixed from stackOffset at the moment it is enqueued.
  * ResultLineSetup later centres the bubble at the anchor and draws the line. show() enqueues an
  * InteractionToggle at WAIT_FOR_CLICK priority, so touch is enabled only when the queue reaches
- * it.
+ * it. showScore also keeps a running total per reward type; a summary line queued with
+ * addTotalLine replaces the ##CAMEL##, ##PALACE##, ##MONEY## and ##TOTAL## tokens in its text with
+ * those totals when the line is drawn.
  */
 package com.quaviren.jaipur.dialog;
 
@@ -43,6 +45,11 @@
 	float anchorY;
 	private float padding = 0.1f;
 	int camelScore, palaceScore, moneyScore;
+	/**
+	 * Running sums of every reward shown so far, per type. Unlike camelScore, palaceScore and
+	 * moneyScore, which keep only the latest reward, these are never overwritten.
+	 */
+	private int camelTotal, palaceTotal, moneyTotal;
 	private Picture headImage;
 	private Picture arrowImage;
 	/**
@@ -102,16 +109,20 @@
 	 *            The numerical value awarded.
 	 */
 	public final void showScore(RewardType type, float x, float y, Vector2 target, int reward) {
-		// Stores only the latest reward for each type. A second CAMEL reward overwrites the first.
+		// The *Score fields still keep only the latest reward for each type, so a second CAMEL
+		// reward overwrites the first there. The running totals add up every reward.
 		switch (type) {
 		case CAMEL:
 			camelScore = reward;
+			camelTotal += reward;
 			break;
 		case PALACE:
 			palaceScore = reward;
+			palaceTotal += reward;
 			break;
 		case MONEY:
 			moneyScore = reward;
+			moneyTotal += reward;
 			break;
 		default:
 			break;
@@ -143,7 +154,87 @@
 				ActionPriority.NORMAL);
 	}
 
+	/**
+	 * Queue a summary line. The tokens ##CAMEL##, ##PALACE##, ##MONEY## and ##TOTAL## in the
+	 * template are replaced with the running totals when the line is drawn, so rewards shown
+	 * after this call are still counted. The line stacks like any other result line.
+	 * 
+	 * @param icon
+	 *            The icon of the line, or null for a plain line.
+	 * @param alignment
+	 *            The alignment of the text.
+	 * @param template
+	 *            The text, possibly containing total tokens.
+	 * @param time
+	 *            The delay after the line is drawn.
+	 */
+	public final void addTotalLine(RewardType icon, int alignment, final String template, float time) {
+		enqueueLine(icon, alignment, template, true, time);
+	}
+
+	/**
+	 * @param type
+	 *            The type of reward.
+	 * @return The sum of all rewards of this type shown so far.
+	 */
+	public final int getTotal(RewardType type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case CAMEL:
+			return camelTotal;
+		case PALACE:
+			return palaceTotal;
+		case MONEY:
+			return moneyTotal;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return The sum of all rewards shown so far, of every type.
+	 */
+	public final int getGrandTotal() {
+		return camelTotal + palaceTotal + moneyTotal;
+	}
+
+	/**
+	 * Replace the total tokens in a text with the current running totals.
+	 * 
+	 * @param template
+	 *            The text, possibly containing total tokens.
+	 * @return The text with every token replaced.
+	 */
+	public final String formatTotals(String template) {
+		return template.replace("##CAMEL##", String.valueOf(camelTotal))
+				.replace("##PALACE##", String.valueOf(palaceTotal))
+				.replace("##MONEY##", String.valueOf(moneyTotal))
+				.replace("##TOTAL##", String.valueOf(getGrandTotal()));
+	}
+
 	public final void addResultLine(RewardType icon, int alignment, final String text, float time) {
+		enqueueLine(icon, alignment, text, false, time);
+	}
+
+	private Runnable createLineSetup(final RewardType icon, final int alignment, final float y,
+			final String text, boolean expandTotals) {
+		if (!expandTotals) {
+			return new ResultLineSetup(this, alignment, y, text, icon);
+		}
+		// The tokens are replaced when the line is drawn, so rewards shown after the line was
+		// queued are still counted.
+		return new Runnable() {
+			@Override
+			public void run() {
+				new ResultLineSetup(MessageBubble.this, alignment, y, formatTotals(text), icon).run();
+			}
+		};
+	}
+
+	private void enqueueLine(RewardType icon, int alignment, final String text,
+			boolean expandTotals, float time) {
 		// y is captured now, not when the line is drawn, so lines queued back to back still stack
 		// correctly. Example: an icon line at height H, then a plain line at H-40, then the next
 		// line at H-120.
@@ -153,7 +244,7 @@
 				Actions.sequence(
 						createRaiseAction(),
 						Actions.alpha(1.0f),
-						Actions.run(new ResultLineSetup(this, alignment, y, text, icon)),
+						Actions.run(createLineSetup(icon, alignment, y, text, expandTotals)),
 						Actions.delay(time)), ActionPriority.NORMAL);
 
 		// lines with an icon advance by 40, others by 80
